When a diamond-to-coin exchange request comes back without any response, the exchange produces no result at all: neither a success nor a failure reaches the code waiting on it, so the user has nothing to go on after trying to convert their balance. A missing response should be reported as a failed exchange carrying an error message, like any other refusal. Successful exchanges, the "too big" refusal and the other server error codes must behave as they do today.

The task inside exchangeIncome calls RechargeRepository.incomeExchange and turns the response into a DataResult. Return code 0 becomes a success, 1004 becomes a failure with the change_diamond_toobig text, and any other code becomes a failure with the text from errorMessageOf. The remaining branch, where rsp is null, sets result to null and returns it. That is the defect: the one case where the user most needs an explanation is the one case that has no DataResult.

What happens to that null afterwards depends on requestData and LiveDataPoster. The chain ends in subscribe, so it is probably a reactive stream, and such streams usually reject null items; in that case the returned live data may never be updated. If null does get through, the observer receives something that is neither success nor failure. Both outcomes are bad for an operation on a user's balance, and both go away if the task itself always returns a real result. ChangeDiamondToCoinActivity observes this live data after asking for an exchange with PC_DIAMOND, so that is the screen left without an answer.

I prefer to fix this in the task instead of teaching the observer to interpret null, because the task already owns the translation from response to outcome and already has a failure form with a message. For the text I reuse errorMessageOf with a dedicated local code, -1, kept in a named constant with a comment saying it does not come from the server. Borrowing the 1004 text would be wrong, since it tells the user the amount is too large when nothing of the sort is known. I still have to check that getMessageByCode gives a sensible general message for a code it does not recognise, and that -1 has no other meaning there.

The mutable result variable is what lets a null slip out, so I also let each case return directly. With the missing response handled first, the rest reads as code 0, then 1004, then everything else, and no path is left that ends in an empty value. A short comment above the method records that promise for whoever changes it next.

Take an amount of 500. If incomeExchange returns null, the present code returns null from execute; the new code returns a failure whose message is looked up for -1. If the response carries 1004, both versions return a failure with the change_diamond_toobig string, and with 0 both return a success wrapping the same response.

One subtlety is that a missing response does not prove the server left the balance alone; the exchange may have gone through with only the reply lost. So I neither retry nor touch diamondBalance in that case, and only report the failure. A test should pin four outcomes with the repository call stubbed: null gives a non-null failure, 0 gives success with the same response, 1004 gives the too-big text, and another code such as 1005 gives the text looked up for that code.

@@ -14,6 +14,9 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\b\u001a\u0010\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t\u0018\u00010\u00042\u0006\u0010\u000b\u001a\u00020\u00052\u0006\u0010\f\u001a\u00020\rH\u0007R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u000e", d2 = {"Lcom/valletro/zalrivo/pay/viewmodel/ChangeDiamondToCoinViewModel;", "Lcom/valletro/zalrivo/common/base/viewmodel/BaseTaskViewModel;", "()V", "diamondBalance", "Landroidx/lifecycle/MutableLiveData;", "", "getDiamondBalance", "()Landroidx/lifecycle/MutableLiveData;", "inComeExchange", "Lcom/valletro/zalrivo/common/base/viewmodel/DataResult;", "Lcom/zalrivo/model/pb/Recharge$IncomeExchangeRsp;", "amount", "paymentCurrency", "Lcom/zalrivo/model/pb/Constant$PaymentCurrency;", "pay_release"})
 public final class ChangeDiamondToCoinViewModel extends BaseTaskViewModel {
+    // Local code, never sent by the server: the exchange request brought back no response.
+    private static final int CODE_NO_RESPONSE = -1;
+
     public final MutableLiveData<Long> diamondBalance = new MutableLiveData<>(0L);
 
     // Lets the background task reach the inherited error-message lookup.
@@ -21,6 +24,8 @@
         return model.getMessageByCode(code);
     }
 
+    // The exchange task ends in a success or a failure result, never in null:
+    // a missing response counts as a failure too.
     public final MutableLiveData<DataResult<Recharge.IncomeExchangeRsp>> exchangeIncome(long amount, Constant.PaymentCurrency paymentCurrency) {
         UserManager instance = UserManager.getInstance();
         long userId = instance.getCurrentUserId();
@@ -29,21 +34,17 @@
             @Override
             public final DataResult<Recharge.IncomeExchangeRsp> execute() {
                 Recharge.IncomeExchangeRsp rsp = RechargeRepository.incomeExchange(userId, amount, paymentCurrency);
-                DataResult result;
-                if (rsp != null) {
-                    int retCode = rsp.getRetCode();
-                    if (retCode == 0) {
-                        result = DataResult.success(rsp);
-                    } else {
-                        if (retCode != 1004) {
-                            return DataResult.failure(ChangeDiamondToCoinViewModel.errorMessageOf(ChangeDiamondToCoinViewModel.this, retCode));
-                        }
-                        result = DataResult.failure(AppContextProvider.getContext().getString(R.string.change_diamond_toobig));
-                    }
-                } else {
-                    result = null;
+                if (rsp == null) {
+                    return DataResult.failure(ChangeDiamondToCoinViewModel.errorMessageOf(ChangeDiamondToCoinViewModel.this, CODE_NO_RESPONSE));
                 }
-                return result;
+                int retCode = rsp.getRetCode();
+                if (retCode == 0) {
+                    return DataResult.success(rsp);
+                }
+                if (retCode == 1004) {
+                    return DataResult.failure(AppContextProvider.getContext().getString(R.string.change_diamond_toobig));
+                }
+                return DataResult.failure(ChangeDiamondToCoinViewModel.errorMessageOf(ChangeDiamondToCoinViewModel.this, retCode));
             }
         }).subscribe(new LiveDataPoster(data));
         return data;
